The timetable detail page shows the picture attached to a shared timetable only at the size the page gives it, and tapping it does nothing. Someone deciding whether to import may not be able to make out what is in it. Let a tap on a loaded picture open it over the whole screen, scaled to fit with nothing cropped. A second tap or the back key should return to the page. If the large picture cannot be loaded, close the view and tell the user. A page whose picture has not loaded should offer nothing to open, and importing should work as before.

The image on this page is display only. When the bitmap arrives, it is wrapped in a rounded drawable with a 5.0f dp corner radius and set on imageView, and nothing more happens there. No click listener is attached at that point, so a tap on the picture has no effect. The page exists to help someone judge a shared timetable before importing it, and the picture is part of that judgement, so being stuck with one size is a real gap.

The place to make the picture tappable is right after setImageDrawable, not in the general view setup. At that point a bitmap has certainly been received, so the tap target exists only when there is something to enlarge. A timetable without a picture, or one whose picture fails to load, never reaches that line and stays inert. Attaching the listener earlier would need an extra check on the click for both of those cases.

For the enlarged view I prefer a plain Dialog with the platform's black full-screen theme over a new activity. A second activity would need its own class and manifest entry and the address passed to it, all for one ImageView. A dialog also leaves the activity stack alone. That matters a little here: MyApplication opens this page through an Intent, and ImportTest checks that CustomTimetableDetailActivity is the top activity. A dialog over it does not change which activity is on top.

The tempting shortcut is to hand the bitmap already on the page to the dialog. I decide against it because Glide decodes for the size of the view it loads into, so that bitmap is probably scaled down for the page and would look soft when stretched. Loading model.getImgs() again into the dialog's own ImageView lets Glide pick a decode size for the full screen. The cost is that the second load may have to go to the network, which is acceptable because it happens only when the user asks for it.

That second load can fail even though the first one worked, for instance if the connection drops in between. Left alone, the user would sit in front of a black screen with no explanation. So the target overrides onLoadFailed, dismisses the dialog and shows a toast saying "图片加载失败！", using the same Toaster helper that onImportClicked uses for its own error. The toast depends on the dialog still showing: someone who has already closed the view does not need to hear about a picture they no longer want.

Take a picture of 2000 by 1000 pixels on a screen of 1080 by 1920. Today the drawable goes into imageView, and tapping it leaves the page exactly as it was. With the new code the tap calls showImagePreview, and FIT_CENTER draws the whole picture 1080 wide and 540 high in the middle of a black screen. Tapping there calls dismiss and the page is back. The back key does the same, because a Dialog is cancelable by default.

Now take the same picture with the network gone and nothing usable in the cache by the time of the tap. The dialog opens black, the load fails, isShowing is true, so the dialog closes and the toast appears. If the user presses back before the failure arrives, isShowing is false and nothing is said.

Two lifecycle details need care. Two quick taps can both be delivered before the dialog covers the page, which would stack two previews and need two taps to leave. Keeping the dialog in the imagePreview field and returning early while it is showing prevents that. The field also serves the second case: if the activity is destroyed with the preview open, as a rotation may do, its window would leak. So onDestroy dismisses it before calling super. I do not reopen the preview afterwards, since one tap brings it back.

The rounded corners stay on the page only. In the full-screen view they would clip the edges of the very picture the user wants to read, so the new target uses the default bitmap handling. The rounding lines and the setImageDrawable call are untouched, so the picture on the page looks the same. onImportClicked keeps its opening check as it is, and the new methods sit in front of it. The header comment describes the flow of the class, so it gains a sentence about the tap.

A test should pin down that imageView has no click listener before a bitmap is delivered and has one afterwards. It should then check that a tap shows a dialog, that a second call to showImagePreview while it is open keeps the same imagePreview instance, and that a tap on the enlarged picture dismisses it. Two more cases are worth having: a failed load closes the dialog with the toast, and destroying the activity leaves no dialog showing.

@@ -3,6 +3,7 @@
  * styles the window and calls initViews. initViews finds the views, wires the back and import
  * buttons, and labels the import button with the price. It then calls bindData to fill the image,
  * the tag, the titles, the description, the price, the import count and the publish time.
+ * Once the image has loaded, a tap on it opens it over the whole screen via showImagePreview.
  * onImportClicked splits on price: a free timetable is fetched by its id and handed to
  * TimetableImporter. A paid one first creates an order and passes the returned payment data to
  * WxPayHelper.
@@ -10,8 +11,10 @@
 package com.cynofen.hputimetable.activity;
 
 import com.cynofen.hputimetable.R;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +53,10 @@
             priceText, importCountText, updateText, descriptionText, guanfangText, importButton;
 
     public CustomTimetableModel model;
+    /**
+     * The full-screen view of the image; null until the image is first tapped.
+     */
+    public Dialog imagePreview;
     /**
      * The pattern gives minute precision and formats in the device's default time zone.
      */
@@ -122,6 +129,13 @@
                             roundedDrawable.setCircular(false);
                             roundedDrawable.setCornerRadius(ScreenUtils.dpToPx(getContext(), 5.0f));
                             imageView.setImageDrawable(roundedDrawable);
+                            // Only a loaded image can be enlarged, so the tap is wired here.
+                            imageView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    showImagePreview();
+                                }
+                            });
                         }
                     });
         }
@@ -173,6 +187,52 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the image over the whole screen. A tap or the back key closes it.
+     */
+    public final void showImagePreview() {
+        // A quick second tap must not stack another preview on the first.
+        if (imagePreview != null && imagePreview.isShowing()) {
+            return;
+        }
+        final Dialog preview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView previewView = new ImageView(this);
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                preview.dismiss();
+            }
+        });
+        preview.setContentView(previewView);
+        imagePreview = preview;
+        preview.show();
+
+        // Loaded again so that Glide decodes for the screen, not for the smaller view on the page.
+        Glide.with(previewView.getContext())
+                .load(model.getImgs())
+                .asBitmap()
+                .into(new BitmapImageViewTarget(previewView) {
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        if (preview.isShowing()) {
+                            preview.dismiss();
+                            Toaster.showToast(CustomTimetableDetailActivity.this, "图片加载失败！");
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open preview would leak its window once the activity is gone.
+        if (imagePreview != null) {
+            imagePreview.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onImportClicked() {
